The underline always starts at the left edge of the view. Whatever width is left over after the last whole shape sits as an empty strip on the right, so the row looks lopsided under centred or right-aligned text. There is no way to fix this from code.

Callers should be able to place the row at the left, centre or right, or stretch the gaps so the first and last shapes touch both edges. Left placement must stay the default, so existing screens draw exactly as they do today.

Today onDraw works out how many shapes fit. It uses nFiguras = ((getWidth()-shapeSize)/(shapeSize+shapeSeparationSize))+1 when shapeSize is positive and smaller than the width. It then starts at x=0 and adds shapeSize+shapeSeparationSize after each shape. The integer division throws away the remainder, and that remainder always ends up as blank space to the right of the last shape. With a width of 100, a size of 20 and a gap of 10, three shapes fit at x = 0, 30 and 60. The last one ends at 80, so 20 pixels on the right stay empty while the left edge is flush. Under a centred or right-aligned title this looks wrong, and callers cannot change it.

The need is a placement option for the whole row. Left, centre and right are the obvious three. A fourth mode, justify, is worth adding because the code already has what it needs: the count of shapes. If the step between shapes is stretched so the first shape sits at 0 and the last ends at getWidth(), the underline fills the view evenly with no leftover strip. In the example above, justify gives a step of (100-20)/2 = 40, so the shapes sit at 0, 40 and 80 and the last one ends exactly at 100.

I follow the pattern the class already uses for shapes. That means public int constants next to DIAMONS, SQUARES and CIRCLES, a public field next to shapeType, and a plain setter written like setShapeType and setShapeSeparationSize. The styleable that init reads only has the attributes it reads now. Because of that, the new option is code-only for now, and init stays as it is. The field is initialised to the left mode where it is declared. Java runs that initialiser before the constructor body calls init, so every constructor gets the default. I keep the new setter in line with the existing setters and do not call invalidate, because none of them do. Callers already set these values before layout or redraw the view themselves.

The placement itself is one offset and one step, computed just before the loop. The row's drawn width is nFiguras*shapeSize + (nFiguras-1)*shapeSeparationSize, and the free space is getWidth() minus that. Centre starts x at half the free space, right starts it at the full free space, and left leaves it at 0. Justify leaves x at 0 and sets the step to (getWidth()-shapeSize)/(nFiguras-1). With one shape there is no gap to stretch, so justify centres the single shape instead of dividing by zero.

These values are fractional: centring 21 spare pixels gives 10.5, and a justified step usually is not a whole number. So x and the step become floats. Path.moveTo, Path.lineTo and Canvas.drawCircle already take floats. The expressions x+shapeSize and x+shapeHalfSize just widen, and the integer halves shapeHalfSize and shapeHalfHeight stay as they are. In the left mode the step is shapeSize+shapeSeparationSize converted to float. Every x it produces is the same whole number as before, so existing views draw the same pixels.

I considered rounding to ints to keep x an int. That would shift centred rows by half a pixel in one direction and make justified gaps uneven, with the whole rounding error piling up on one side. Anti-aliasing is already on for the paint, so fractional positions render cleanly. Floats are the better choice.

The edge cases come from the count formula. When shapeSize is positive and below the width, the floor in the formula gives (nFiguras-1)*(shapeSize+shapeSeparationSize) <= getWidth()-shapeSize. That rearranges to a row width that never exceeds getWidth(), so the free space is zero or more. When shapeSize is at least the width, nFiguras is forced to 1 and the free space is zero or negative. A width of 15 with a size of 20 gives -5. I apply the offset only when the free space is strictly positive, so an oversized shape keeps starting at x=0 as it does today. It is not pushed off the left edge. When the free space is exactly zero, every mode gives the same result as left, which is correct.

When shapeSize is zero or negative, onDraw falls back to ten shapes. The comment on shapeSize documents that, and it stays true. With a size of zero, those shapes have no width: a square of width zero, a diamond collapsed to a vertical segment, or a circle of radius zero. Placing them gains nothing, so I skip the whole alignment block when shapeSize is not positive. The step there stays shapeSize+shapeSeparationSize, exactly as now.

A negative separation that makes shapeSize+shapeSeparationSize zero already divides by zero in the count formula. That is outside this feature and I leave it alone. Any unknown alignment value falls through all the checks and behaves like left. That matches how an unknown shapeType simply draws nothing rather than failing.

The top-of-file comment says x advances by size plus gap and lists the defaults. Once justify exists, the first part is only true for the other modes. I reword it to mention the stretched gap and the new left default, and the comment on the new field says the same. No other comment becomes false.

A test should pin down the positions for a fixed width. Take width 100, size 20, gap 10, so nFiguras is 3. Left must give 0, 30, 60, identical to today. Centre must give 10, 40, 70. Right must give 20, 50, 80. Justify must give 0, 40, 80. With width 15 and size 20, every mode must still draw one shape at x=0. With width 50, size 20, gap 10, there are 2 shapes and justify gives 0 and 30. A case with a single shape and spare room should confirm that justify centres it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of filled squares, diamonds or circles, using a color, size, gap and
  * shape type read from XML attributes in init or set through the setters. onDraw works out how
- * many shapes fit, then draws each one, advancing x by size plus gap. The shape defaults to
- * SQUARES and the color to red.
+ * many shapes fit, then draws each one, advancing x by size plus gap (or by a stretched gap when
+ * the row is justified). The row can be left, centre or right aligned, or justified, through
+ * setShapeAlignment. The shape defaults to SQUARES, the color to red and the alignment to left.
  */
 package com.ue.projects.framework.ueviews.canvas;
 
@@ -26,6 +27,12 @@
     public static final int DIAMONS = 1;
     public static final int SQUARES = 2;
     public static final int CIRCLES = 3;
+
+    //Posibles valores de alineación horizontal de la fila de figuras
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_JUSTIFY = 3;
 
     /**
      * Variables
@@ -37,6 +44,11 @@
     public int shapeSize;
     public int shapeSeparationSize=0;
     public int shapeType;
+    /**
+     * Horizontal placement of the row; only used when shapeSize is positive. ALIGN_LEFT keeps the
+     * row starting at x=0 and ALIGN_JUSTIFY stretches the gaps so the row fills the width.
+     */
+    public int shapeAlignment = ALIGN_LEFT;
 
     //region Constructor Methods
     public UEUnderlineView(Context context) {
@@ -70,6 +82,10 @@
 
     public void setShapeSeparationSize(int separationSizeShape) {
         this.shapeSeparationSize = separationSizeShape;
+    }
+
+    public void setShapeAlignment(int alignmentShape) {
+        this.shapeAlignment = alignmentShape;
     }
     //endregion
 
@@ -112,7 +128,34 @@
 
         // Halving then doubling means an odd height such as 11 puts the bottom edge at 10.
         int shapeHalfSize = shapeSize/2,shapeHalfHeight = getHeight()/2;
-        int x=0;
+        float x=0;
+        float step = shapeSize+shapeSeparationSize;
+
+        //Colocamos la fila según la alineación usando el espacio sobrante
+        if(shapeSize>0)
+        {
+            int rowWidth = nFiguras*shapeSize + (nFiguras-1)*shapeSeparationSize;
+            int freeSpace = getWidth()-rowWidth;
+            if(freeSpace>0)
+            {
+                if(shapeAlignment==ALIGN_CENTER)
+                {
+                    x = freeSpace/2f;
+                }
+                else if(shapeAlignment==ALIGN_RIGHT)
+                {
+                    x = freeSpace;
+                }
+                else if(shapeAlignment==ALIGN_JUSTIFY)
+                {
+                    //La primera figura empieza en 0 y la última acaba en el ancho de la vista
+                    if(nFiguras>1)
+                        step = (getWidth()-shapeSize)/(float)(nFiguras-1);
+                    else
+                        x = freeSpace/2f;
+                }
+            }
+        }
 
         for (int i = 0; i < nFiguras; i++) {
             Path path = new Path();
@@ -149,7 +192,7 @@
                 // vertically; the path is not used.
                 canvas.drawCircle(x+shapeHalfSize,shapeHalfHeight,shapeHalfSize,mPaint);
             }
-            x+=shapeSize+shapeSeparationSize;
+            x+=step;
         }
     }
 
